Refresh requests and URL parameter updates are lost when they arrive before the service they are meant for is bound. A parameter sync in the same situation is remembered and carried out when the service binds, so early in start-up the backend can end up synced but still working with stale URL parameters. Make refreshes (backend and plugin separately) and URL parameter updates survive until the bind as well, each carried out once however often it was asked for, with the backend getting its URL parameters first. Statistics and session events may still be dropped.

The class comment sets out two policies for an unbound service. A sync request sets a pending flag and onServiceBound replays it when the service's id arrives, while refreshes, reports and session events are dropped as long as the service is null. For refreshes and URL parameter reloads I think the second policy is wrong, because both are instructions to bring a service up to date, and a service that has just bound is the one most likely to need them.

The cause is plain in refreshServices and reportParams. Each checks whether the service getter returns null, makes the call inside a try block when it does not, and has no else branch. With a null backend, reportParams returns without leaving any trace that a reload was wanted. refreshServices does the same for each of its two services, and its own comment admits that such a refresh is lost.

The URL parameter case matters most to me. The setting implementation calls notifyUpdateUrlParams, which probably ends up in reportParams, and settings are probably loaded around the time the services are still being bound. If the load wins that race, the backend never hears that there are new parameters until something triggers another update, so its requests may go out with old values or none.

Take a concrete sequence: the backend is null, reportParams is called with a map holding one entry, and then onServiceBound(1) arrives. Under the present lines the first call does nothing, and the bind looks only at backendPending, so with no sync owed updateUrlParams is never called. Under the new lines the first call sets urlParamsPending to true, the bind sees it and calls updateUrlParams once, and the flag goes back to false.

A refresh with one service missing is the other case worth tracing. Suppose the backend is bound and the plugin is null when refreshServices runs. Today the backend is refreshed and the plugin's share vanishes. Afterwards the backend is still refreshed at once and its flag stays false, while pluginRefreshPending becomes true, so onServiceBound(2) refreshes the plugin alone and the backend is not refreshed a second time. That is why I split the method into refreshBackend and refreshPlugin with a flag each; a single shared flag would force a repeat on the service that already did the work.

A boolean is enough for all three. The comment on reportParams says the backend reloads from the local copy and that the map itself is not sent, so there is no payload to hold on to. Five updates before the bind amount to one reload, which picks up whatever the local copy holds by then. Keeping the map would store something nobody reads and suggest that older values might be delivered. Refreshes take no arguments either, so the same reasoning covers them.

That is also where I draw the line on statistics and session events. Those calls carry data, so remembering them means a queue with a size limit and a rule for what to discard, and session events delivered late could distort whatever the backend derives from their timing. It is a different decision with different risks, so they keep being dropped, and the class comment has to say so precisely instead of lumping all reports together.

I considered reusing backendPending and pluginPending for everything, since onServiceBound already looks at them. It would be shorter, but a missed refresh would then come back as a syncOnlineParams call, which is a separate method on the service and probably does something different. It would also trigger syncs nobody asked for. Separate flags make sure the replayed call is the one that was requested.

Order matters on the backend side, where three things may now be owed at the same bind. I put the URL parameter reload first, because a sync or refresh may well lead the backend to send requests, and those should carry the current parameters. The sync follows and the refresh comes last, so that a refresh is not immediately followed by an older sync request. The plugin has no URL parameter reload, so there it is only sync and then refresh. When just one flag is set, the order makes no difference.

If a call throws, the exception is still caught and its stack trace printed, and the flag is cleared anyway. I prefer that to keeping the flag: a service that fails on every refresh would otherwise be asked again at each bind, and the caller never learned of the failure in the first place. The flags record requests that found no service, not requests that failed, and a short comment at the clearing point keeps the next reader from taking it for an oversight. Clearing on a direct call also helps when the service becomes available shortly before onServiceBound arrives, since a refresh in that gap settles the debt and the bind does not repeat it.

If onServiceBound arrived while the getter still returned null, the helper would take its else branch and leave the flag set, so nothing is lost, although it would wait for the next bind. I still have to check that the application object stores the service before it announces the bind. The new flags are plain static fields like the two pending flags beside them, and I assume requests and binds probably arrive on the same thread; if that proves false, all of them need the same treatment together.

Tests should use a fake backend and plugin that record their calls. With both unbound, two refreshServices calls and one reportParams call followed by onServiceBound(1) should give exactly one updateUrlParams and then one refreshOnlineParams on the backend, and nothing on the plugin until onServiceBound(2). A second onServiceBound(1) should call nothing further. With both bound from the start, each request should reach its service immediately and a later bind should not repeat it. One more case should make the fake throw during a refresh and confirm that the next bind does not try again.

@@ -2,8 +2,9 @@
  * Forwards parameter sync, refresh, report and session calls to the backend and plugin services
  * held by AlvilinApplication, and swallows their exceptions. If a service is not bound when a sync
  * is requested, its pending flag is set, and onServiceBound replays that sync when the service's
- * id arrives (1 for the backend, 2 for the plugin). Refreshes, reports and session events are not
- * remembered and are simply dropped while the service is null.
+ * id arrives (1 for the backend, 2 for the plugin). Refreshes and url param reloads are remembered
+ * in the same way, each with a flag of its own. Statistics and session events are not remembered
+ * and are simply dropped while the backend is null.
  */
 package com.alvilin.common.application;
 
@@ -24,6 +25,16 @@
      */
     private static boolean backendPending = false;
     private static boolean pluginPending = false;
+    /**
+     * Set while a refresh is owed to a service that was not bound when it was requested.
+     */
+    private static boolean backendRefreshPending = false;
+    private static boolean pluginRefreshPending = false;
+    /**
+     * Set while the backend still has to reload the url params. Only the fact is kept, because the
+     * backend reads the values from the local copy itself.
+     */
+    private static boolean urlParamsPending = false;
 
     public static void syncAllServices() {
         syncBackend();
@@ -64,50 +75,83 @@
         // pending flag is not synced again.
         switch (serviceId) {
             case 1:
+                // The url params go first, since the backend builds its requests with them.
+                if (urlParamsPending) {
+                    reloadUrlParams();
+                }
                 if (backendPending) {
                     syncBackend();
+                }
+                if (backendRefreshPending) {
+                    refreshBackend();
                 }
                 break;
             case 2:
                 if (pluginPending) {
                     syncPlugin();
                 }
+                if (pluginRefreshPending) {
+                    refreshPlugin();
+                }
                 break;
         }
     }
 
     /**
-     * Sets no pending flags, so a refresh requested while a service is unbound is lost.
+     * A refresh requested while a service is unbound is remembered for that service and replayed
+     * once it binds.
      */
     public static void refreshServices() {
+        refreshBackend();
+        refreshPlugin();
+    }
+
+    private static void refreshBackend() {
         if (AlvilinApplication.getBackendService() != null) {
             try {
                 AlvilinApplication.getBackendService().refreshOnlineParams();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            // Cleared even if refreshOnlineParams threw: the flag records a missing service, not a
+            // failed call.
+            backendRefreshPending = false;
+        } else {
+            backendRefreshPending = true;
+        }
+    }
+
+    private static void refreshPlugin() {
         if (AlvilinApplication.getPluginService() != null) {
             try {
                 AlvilinApplication.getPluginService().refreshOnlineParams();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * The backend reloads the url params from the local copy; the map itself is not sent. Nothing
-     * happens when the backend is not bound.
+            pluginRefreshPending = false;
+        } else {
+            pluginRefreshPending = true;
+        }
+    }
+
+    /**
+     * The backend reloads the url params from the local copy; the map itself is not sent. While the
+     * backend is not bound the reload is remembered and replayed once it binds.
      */
     public static void reportParams(Map urlParams) {
+        reloadUrlParams();
+    }
+
+    private static void reloadUrlParams() {
         if (AlvilinApplication.getBackendService() != null) {
             try {
                 AlvilinApplication.getBackendService().updateUrlParams();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            urlParamsPending = false;
+        } else {
+            urlParamsPending = true;
         }
     }
 
